The split test spells out its vertex check twice, once for the part outside the marking sphere and once for the part inside, each with its own sign and tolerance. State that rule once, so the two checks cannot drift apart, and keep both as strict as today.

After the split, the test walks the vertices of outside and then those of g. Both loops compute PdVector.dist from center to the vertex and compare it with radius, allowing a slack of 1.e-10. They differ only in the geometry, the direction of the comparison and the sign of the slack. It is really one rule written twice in mirror image, so whoever changes the tolerance has to touch two lines and get the signs right in both.

I put the rule into one private static method of the test class, which takes the geometry, the center, the radius and a side of 1 or -1. It multiplies the signed distance to the sphere by the side and requires the result to be greater than -1.e-10. The alternative is to collect the smallest and largest distance of each part and compare those, but then a distance that is not a number could slip through, depending on how the extremes are gathered. A check per vertex still fails on such a value, because every comparison with it is false, just as in the present loops.

Take a radius of 0.5 and a vertex at distance 0.3. For the outside part, the present line asks whether 0.3 exceeds 0.5-1.e-10 and fails; the new one gets about -0.2, which is not above -1.e-10, and fails too. For the inside part, the present line finds 0.3 below 0.5+1.e-10 and passes; the new one gets about 0.2 and passes. A vertex exactly on the sphere gives 0 and is accepted on either side, as it is now.

Regrouping the subtraction can shift the limit only by floating point rounding, far below the slack for a radius of ordinary size. An empty part would satisfy the check trivially, but the assertion just before already demands vertices in both parts, so it has to stay. A failure still leads back to the right part, since the stack trace contains the calling line. No new test is needed: the existing one exercises both sides.

@@ -34,6 +34,15 @@
 	public final OpenWindows m_windows = new OpenWindows();
 
 	/**
+	 * Checks that all vertices of a geometry lie on one side of a sphere, or on it up to rounding.
+	 * @param	side	1 for the outside of the sphere, -1 for the inside
+	 */
+	private static void assertSideOfSphere(PgElementSet geom, PdVector center, double radius, int side) {
+		for (int i=0; i<geom.getNumVertices(); i++)
+			assertTrue(side*(PdVector.dist(center, geom.getVertex(i))-radius) > -1.e-10);
+	}
+
+	/**
 	 * The dialog that Mark with Sphere of the Method menu opens on a sphere has a Split button,
 	 * which cuts the sphere along the marking sphere: the part outside it is shown as a geometry of
 	 * its own, and the part inside stays.
@@ -66,10 +75,8 @@
 		assertNotNull(outside);
 		assertEquals("sphere -", g.getName());
 		assertTrue(outside.getNumVertices() > 0 && g.getNumVertices() > 0 && g.getNumVertices() < nov);
-		for (int i=0; i<outside.getNumVertices(); i++)
-			assertTrue(PdVector.dist(center, outside.getVertex(i)) > radius-1.e-10);
-		for (int i=0; i<g.getNumVertices(); i++)
-			assertTrue(PdVector.dist(center, g.getVertex(i)) < radius+1.e-10);
+		assertSideOfSphere(outside, center, radius, 1);
+		assertSideOfSphere(g, center, radius, -1);
 		viewer.destroy();
 	}
 }
